On a product page that has the tab row and a video but no HTML description, the highlighted tab does not follow scrolling. The shopper can read through the product information and down to the recommended products while the highlight stays where it was. Pages with an HTML description already keep the tabs in step. Pages with only a video should do the same: detail while the video is the current row, then information, then recommendations. The zoom button belongs to the HTML description and must stay hidden on these pages. Pages with an HTML description must behave as they do now.

The tab highlight is driven by TabScrollListener, which takes the first row not covered by the sticky tab and picks one of three tabs from it. That listener is attached only when adapter.indexOfType(WebViewItem::class.java) finds a row. A page whose detail section is just a video has no such row, so nothing listens for scrolling on behalf of the tabs, and the highlight cannot change as the list moves.

This is a gap and not a deliberate limit, because the rest of the code already treats the video as detail content. itemSpecIndex prefers youtubeIndex over webviewIndex, and the comment on youtubeUrl says that the video row becomes the first tab's scroll target. So the first tab can bring the shopper to the video, yet scrolling away from the video never moves the highlight on. The host puts the video URL and the HTML into the arguments as separate values, so a page with only the first is a normal case to support.

The cause is that one index answers two questions. webviewIndex says whether there is an HTML row, and it is also used as the place where the detail section ends. These are the same thing only when the HTML exists. What the listener needs is the last row of the detail section, whichever kind of row that is. I therefore want a separate value, detailEndIndex, which is webviewIndex when that is not -1 and youtubeIndex otherwise.

It is tempting to reuse itemSpecIndex, since it already combines the two positions, but its preference runs the wrong way for this purpose. It gives the start of the section, and the listener needs the end. Take a page with the video at 1 and the web view at 2. itemSpecIndex is 1, so a reference row of 2 would fail the firstVisibleItem <= detailIndex check and select tab 1 while the shopper is still reading the description. It would also hide the zoom button there. The two values have to stay separate.

Simply dropping the condition around the listener would not work either. On a page with only a video, webviewIndex is -1, and no visible row satisfies firstVisibleItem <= -1. The information tab would then be selected even with the video at the top of the list. The position passed in has to change together with the condition.

The second problem is the zoom button. The listener currently makes stickyView visible every time tab 0 is selected, and the caller passes zoomButton for it. The comment on htmlContent says that a null value means a hidden zoom button, so attaching the listener unchanged to a page with only a video would reveal a button that has no HTML to enlarge. I make stickyView nullable and pass null when webviewIndex is NO_POSITION. The listener then leaves the button alone, and it keeps the hidden state it was given.

I considered a Boolean parameter beside stickyView, but it would allow a meaningless combination and lengthen a constructor that already takes five values. Widening View to View? keeps the parameter order, and a caller that passes a real view still compiles. Code that reads the stickyView property and expects a non-null View would need a small adjustment. I know of no such reader, but a quick search should confirm that.

With a nullable view, the three branches in onScrolled would each need the same safe call. They already repeat clearSelection and selectTab with only the number changing. I prefer to work out the tab once in a when expression, select it, and then set the visibility in a single statement. The comparisons keep their order and bounds: up to and including detailIndex is tab 0, an absent header or a row before infoIndex is tab 1, and everything else is tab 2.

Here is a page with only a video, with the video at 1 and the product section header at 30. Today webviewIndex is -1, the condition is false, and a reference row of 15 or 30 changes nothing. With the new value, detailEndIndex is 1, so a reference of 1 selects tab 0, 15 selects tab 1 and 30 selects tab 2. stickyView is null throughout, so the zoom button is never touched.

For comparison, a page with the web view at 2 and the header at 30 gets a detailEndIndex of 2, the same number it passes today. A reference of 2 gives tab 0 with the button visible, 15 gives tab 1 with it invisible, and 30 gives tab 2 with it invisible. A video above that web view does not alter this, because the web view position wins. If the product section is missing, hotsaleIndex is -1 and every row past the detail section stays on tab 1, for both kinds of page.

A page with neither a video nor HTML still gets no TabScrollListener. There is no detail row to mark the first boundary, and attaching the listener would put the highlight on the information tab from the start, which is a separate decision about what the first tab means on such a page. The enclosing check on the tab row also stays, so pages without tabs are unaffected. Several comments describe the web view as the only trigger, and they have to be corrected along with the behaviour: those on htmlContent, the wiring and the listener class; the one on youtubeUrl, which names the video row only as a scroll target, has to be extended.

A test should pin down the page with only a video at both boundaries: the video row itself selects tab 0, the next row selects tab 1, and the header row selects tab 2. It should also assert that the zoom button is still invisible after scrolling down and back up, since the return to tab 0 is the moment when a mistake would reveal it. A page with both a video and HTML deserves a case where the web view row is the reference, expecting tab 0 and a visible button. A last case with neither should show that scrolling leaves the selection alone.

@@ -134,7 +134,7 @@
     var salePageId = 0
     /**
      * Empty means no video row is added. A non-empty value also makes the video row the first
-     * tab's scroll target.
+     * tab's scroll target and, when htmlContent is null, the last row of that tab's section.
      */
     var youtubeUrl: String = ""
     var selling: Array<String>? = null
@@ -148,7 +148,8 @@
      */
     var stickyTabHeight: Int = 0
     /**
-     * Null means no web view row, a hidden zoom button and no TabScrollListener.
+     * Null means no web view row and a hidden zoom button. If there is no video row either, no
+     * TabScrollListener is added.
      */
     var htmlContent: String? = null
     var enableRelatedCategory: Boolean = false
@@ -709,6 +710,13 @@
             // tab targets the video row if there is one, otherwise the web view row.
             val youtubeIndex = indexOfType(YoutubeItem::class.java)
             val webviewIndex = indexOfType(WebViewItem::class.java)
+            // The detail section ends at the web view row if there is one, otherwise at the video
+            // row. The value is -1 only when the page has neither.
+            val detailEndIndex = if (webviewIndex != -1) {
+                webviewIndex
+            } else {
+                youtubeIndex
+            }
             var itemSpecIndex = if (youtubeIndex != -1) {
                 youtubeIndex
             } else {
@@ -733,7 +741,7 @@
             recyclerView.setRecycledViewPool(SingleViewHolderPool(code))
 
             // Sticky behaviour is wired only when the tab row exists. TabScrollListener
-            // additionally needs a web view row.
+            // additionally needs a video or web view row.
             if (enableTab) {
                 // sticky tab
                 adapter.indexOfType(ProductTabItem::class.java).let { positionTab ->
@@ -759,15 +767,16 @@
                     }
                 }
                 // tab Listener
-                if (adapter.indexOfType(WebViewItem::class.java) != RecyclerView.NO_POSITION) {
-                    // webviewIndex marks where the first tab ends, and hotsaleIndex marks where
-                    // the third tab begins.
+                if (detailEndIndex != RecyclerView.NO_POSITION) {
+                    // detailEndIndex marks where the first tab ends, and hotsaleIndex marks where
+                    // the third tab begins. A page with only a video has no HTML to zoom, so the
+                    // listener gets no zoom button there and the button stays hidden.
                     recyclerView.addOnScrollListener(
                         ProductSecondScreenFragment.TabScrollListener(
-                            webviewIndex,
+                            detailEndIndex,
                             hotsaleIndex,
                             tabLayout,
-                            zoomButton,
+                            if (webviewIndex != RecyclerView.NO_POSITION) zoomButton else null,
                             stickyTabHeight
                         )
                     )
@@ -844,16 +853,18 @@
     }
 
     /**
-     * Picks the selected tab from the first row not hidden under the sticky tab. Up to the web
-     * view row is tab 0 with the zoom button shown. Before the section header is tab 1, and so is
-     * everything past the web view when there is no header. From the header on is tab 2. Tabs 1
-     * and 2 hide the zoom button.
+     * Picks the selected tab from the first row not hidden under the sticky tab. Up to detailIndex,
+     * the last row of the detail section, is tab 0. Before the section header is tab 1, and so is
+     * everything past the detail section when there is no header. From the header on is tab 2.
+     *
+     * stickyView is the zoom button, shown on tab 0 and hidden on tabs 1 and 2. It is null on a
+     * page without a web view row, and then no visibility is changed.
      */
     class TabScrollListener(
         var detailIndex: Int,
         var infoIndex: Int,
         var tabLayout: ProductTabLayout,
-        var stickyView: View,
+        var stickyView: View?,
         var stickyTabHeight: Int
     ) : RecyclerView.OnScrollListener() {
 
@@ -875,25 +886,16 @@
             ) {
                 firstVisibleItem++
             }
-            // For example, with the web view at 2 and the header at 30, a reference of 2 gives tab
-            // 0, 15 gives tab 1 and 30 gives tab 2.
-            if (firstVisibleItem <= detailIndex) {
-                tabLayout.clearSelection()
-                tabLayout.selectTab(0)
-                stickyView.visibility = View.VISIBLE
-            } else if (infoIndex == -1 || firstVisibleItem < infoIndex) {
-                tabLayout.run {
-                    clearSelection()
-                    selectTab(1)
-                }
-                stickyView.visibility = View.INVISIBLE
-            } else {
-                tabLayout.run {
-                    clearSelection()
-                    selectTab(2)
-                }
-                stickyView.visibility = View.INVISIBLE
-            }
+            // For example, with the detail section ending at 2 and the header at 30, a reference of
+            // 2 gives tab 0, 15 gives tab 1 and 30 gives tab 2.
+            val tab = when {
+                firstVisibleItem <= detailIndex -> 0
+                infoIndex == -1 || firstVisibleItem < infoIndex -> 1
+                else -> 2
+            }
+            tabLayout.clearSelection()
+            tabLayout.selectTab(tab)
+            stickyView?.visibility = if (tab == 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
